The usage grid lists apps in whatever order the usage lookup returns them, so the heaviest apps can end up anywhere in the grid. Every app that is no longer installed also gets its own "已卸载的应用" cell, and tapping one of those cells does nothing useful because there is no app to describe. The grid should put the apps with the most foreground time first. All uninstalled apps should be folded into a single cell at the end. Tapping that cell should tell the user how many such apps there were and how long they were used together. The saved totals must not change.

The background scan in ScanAsyncTask walks the AppInfo list from UsageTools.getApps and builds one CaseItem per app with a nonzero foreground time. It appends each row to dataSet in the order the apps arrive. Nothing reorders dataSet afterwards, so the grid follows the lookup order. On a screen meant to answer "where did my time go", that order is arbitrary. An app with five minutes can sit above one with three hours.

The same loop treats any app without a real name as uninstalled. It gives that app a row titled "已卸载的应用" with no package name and no icon. If three removed apps show up in the window, the grid gets three identical cells, each with its own time, and they cannot be told apart. Tapping any of them runs the click listener. The listener reads getPageName, which is null for these rows, and passes it to AppUtils.getAppInfo. That probably returns null. showPopWind then loads the default icon and calls appInfo.isSystem() on null. The NullPointerException is caught and printed, so the user taps and nothing happens. If getAppInfo itself throws on a null name, the failure is worse, because that call is outside the try block. That still has to be checked in the library, but the new code removes the question entirely.

The plan has three parts. The removed apps get folded into one row. The installed apps get sorted by foreground time, descending. The folded row gets its own tap behaviour. To fold, the task keeps two counters next to totalTime, uninstalledCount and uninstalledTime. These are task fields like totalTime, so every refresh starts them at zero. When the loop meets an app with an empty real name, it bumps both counters and continues without creating a row. Installed apps are built exactly as before: title, package, icon, front time and span time. After the loop, dataSet is sorted. Then, if uninstalledCount is above zero, one extra CaseItem is appended with the fixed title, the summed time and its sec2hourMin text. It carries no package and no picture, as the old per-app rows did.

I considered two ways to place the folded row. Sorting it in with the others by its summed time is tempting. But that sum is an aggregate of several apps, so it would often jump to the top and push the biggest real app down. It is also not something the user can act on, since it has no details page and no uninstall button. So the folded row goes last regardless of its time, and the sort only orders real apps. I also considered dropping removed apps altogether. I rejected that because their time is still in totalTime, which the adapter receives and which is saved to MMKV. A grid whose cells no longer add up to the total would be confusing.

For the sort I use Collections.sort with a comparator that calls Long.compare on the two getFrontTime values, reversed. Long.compare works whether the getter returns int or long, because both widen to long. Collections.sort is a stable merge sort, so apps with equal times keep the order the lookup gave them. That keeps the result deterministic between refreshes of the same data. The only new import is java.util.Collections. Lambdas are already used elsewhere in the class, so the comparator fits the file's style.

The accumulator is an int, the same type as totalTime, which already takes front times with +=. A compound assignment narrows silently if getFrontTime returns a long. That matches what totalTime already does, so the folded row's time and the total are computed the same way. The value goes into setFrontTime and sec2hourMin, both of which already take getFrontTime's result. An int argument fits either an int or a long parameter.

The empty-state logic needs no change. If every app in the window is uninstalled, dataSet still holds the single folded row, so isEmpty is false and the grid shows. Before, it would have shown several such rows. If apps is empty, the early return of null still leads onPostExecute to the empty view. An app with zero foreground time is still skipped before either branch, so it adds nothing to the count or the time of the folded row.

The MMKV writes stay where they are and use totalTime exactly as before. The keys today_case_count, today_case_time, lock_case_count and lock_case_time get the same values they get today. That matters because other screens probably read them after the reload_case_data event.

For the tap, the click listener still indexes dataSet by position. Sorting happens before the adapter is created, and the adapter gets the same list object, so positions still match. The listener now checks the row's page name first. If it is empty, which only the folded row can be now, the listener opens a small summary dialog and returns. Otherwise it goes on to getAppInfo and showPopWind as before. The summary uses QMUIDialog.MessageDialogBuilder with Constants.mCurrentDialogStyle, the same way the uninstall confirmation does. It has the same "温馨提示" title and a single dismiss action. The message gives the count and the sec2hourMin text of the summed time. The listener reads uninstalledCount and uninstalledTime from the task instance that built this dataSet. Since each refresh makes a new task and a new adapter, a stale count cannot leak from an older scan.

Here is a concrete example. The lookup returns Chat at 120 seconds, an unnamed app at 30, Notes at 0, Maps at 300, and another unnamed app at 45. Today the grid shows four cells in that order: Chat 120, 已卸载的应用 30, Maps 300, 已卸载的应用 45. The saved total is 495. Tapping either removed-app cell shows nothing.

With the new lines, the same input gives three cells: Maps 300, Chat 120, then 已卸载的应用 with 75. totalTime is still 495, so MMKV and the adapter see the same number. Tapping the last cell opens a dialog saying there are 2 uninstalled apps with 75 seconds in total, formatted by sec2hourMin. A second example has only Maps at 300 and Chat at 300. The sort keeps Maps before Chat, because that is the lookup order and the sort is stable. No folded row appears because uninstalledCount stays zero.

Some comments become false and need rewriting. The one saying that only apps with a real name get a package and icon while others get a fixed title has to describe the fold instead. The one above the click listener now needs to mention the summary branch. The class header describes building rows and making each cell open a popup, so it should also mention the ordering, the single trailing row and its summary.

A test should pin down several things. Rows come out in descending foreground time, with ties in input order. Several unnamed apps produce exactly one row, placed last, whose time is their sum, even when that sum beats every installed app. totalTime and the MMKV values match the old behaviour, including the uninstalled time. A list made only of unnamed apps yields one row rather than the empty view. Zero-time apps, named or not, produce nothing and count nothing.

@@ -3,9 +3,10 @@
  * chosen by the type argument: today so far (type 0) or since the lock was set (any other type).
  * On every resume it checks usage access. With access, reloadToday or reloadLock picks a time
  * window and calls refreshPage, which shows a loading dialog and starts a ScanAsyncTask. The task
- * builds CaseItem rows off the main thread and saves the summed foreground time in MMKV. It then
- * binds the grid, posts a "reload_case_data" event, and makes each cell open a popup with app
- * details and an uninstall action.
+ * builds CaseItem rows off the main thread, orders them by foreground time with the longest first,
+ * folds every app without a real name into one trailing row, and saves the summed foreground time
+ * in MMKV. It then binds the grid, posts a "reload_case_data" event, and makes each app cell open a
+ * popup with app details and an uninstall action, while the folded row opens a short summary.
  */
 package com.st.lock.mvp.fragment;
 
@@ -59,6 +60,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,6 +148,13 @@
          * every refresh makes a new task. It is passed to the adapter together with the rows.
          */
         int totalTime = 0;
+        /**
+         * Number of listed apps without a real name, and the sum of their foreground times. These
+         * apps are shown as one row at the end of the grid instead of one row each. Both start at
+         * zero on each task, like totalTime.
+         */
+        int uninstalledCount = 0;
+        int uninstalledTime = 0;
 
         @Override
         protected void onPreExecute() {
@@ -166,23 +175,36 @@
                 return null;
             }
             for (AppInfo appUsage : apps) {
-                CaseItem caseItem = new CaseItem();
                 // Apps with zero foreground time are dropped and add nothing to the total. For
                 // example, times 0, 120 and 30 give two rows and a total of 150.
                 if (appUsage.getFrontTime() == 0) continue;
                 totalTime += appUsage.getFrontTime();
-                // Only apps with a real name get a package name and an icon. Any other row gets a
-                // fixed title and no package.
-                if (ObjectUtils.isNotEmpty(appUsage.getRealName())) {
-                    caseItem.setTitle(appUsage.getRealName());
-                    caseItem.setPageName(appUsage.getPackageName());
-                    Drawable drawable = AppUtils.getAppIcon(appUsage.getPackageName());
-                    caseItem.setPicture(drawable);
-                } else {
-                    caseItem.setTitle("已卸载的应用");
+                // An app without a real name is no longer installed. It gets no row of its own;
+                // its time goes into the single folded row built after the loop.
+                if (ObjectUtils.isEmpty(appUsage.getRealName())) {
+                    uninstalledCount++;
+                    uninstalledTime += appUsage.getFrontTime();
+                    continue;
                 }
+                CaseItem caseItem = new CaseItem();
+                caseItem.setTitle(appUsage.getRealName());
+                caseItem.setPageName(appUsage.getPackageName());
+                Drawable drawable = AppUtils.getAppIcon(appUsage.getPackageName());
+                caseItem.setPicture(drawable);
                 caseItem.setFrontTime(appUsage.getFrontTime());
                 caseItem.setSpanTime(UsageTools.sec2hourMin(appUsage.getFrontTime()));
+                dataSet.add(caseItem);
+            }
+            // Installed apps are ordered by foreground time, longest first. The sort is stable, so
+            // equal times keep the order in which the apps were returned.
+            Collections.sort(dataSet, (a, b) -> Long.compare(b.getFrontTime(), a.getFrontTime()));
+            // The folded row always comes last, whatever its time, so that it never pushes a real
+            // app down the grid. Like the old per-app rows it has a fixed title and no package.
+            if (uninstalledCount > 0) {
+                CaseItem caseItem = new CaseItem();
+                caseItem.setTitle("已卸载的应用");
+                caseItem.setFrontTime(uninstalledTime);
+                caseItem.setSpanTime(UsageTools.sec2hourMin(uninstalledTime));
                 dataSet.add(caseItem);
             }
             // Type 1 saves the total under the today keys and type 2 under the lock keys, each
@@ -232,15 +254,35 @@
             // set is replaced, not merged.
             itemAdapter = new ChildItemAdapter(dataSet, totalTime);
             rvItemsList.setAdapter(itemAdapter);
-            // The position indexes the same dataSet given to the adapter. The app info is looked
-            // up again by package name when the cell is clicked.
+            // The position indexes the same sorted dataSet given to the adapter. The app info is
+            // looked up again by package name when the cell is clicked. Only the folded row has no
+            // package, and it opens a summary of the uninstalled apps instead of the app popup.
             itemAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 CaseItem caseItem = dataSet.get(i);
                 String pageName = caseItem.getPageName();
+                if (ObjectUtils.isEmpty(pageName)) {
+                    showUninstalledSummary(uninstalledCount, uninstalledTime);
+                    return;
+                }
                 AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pageName);
                 showPopWind(appInfo);
             });
         }
+    }
+
+    /**
+     * Tells the user how many of the listed apps are no longer installed and how long they were
+     * in the foreground together. These apps have no package info, so they cannot open the app
+     * popup or be uninstalled.
+     */
+    private void showUninstalledSummary(int count, int frontTime) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("共有" + count + "个已卸载的应用，前台时长合计" + UsageTools.sec2hourMin(frontTime) + "。")
+                .addAction("知道了", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .create(Constants.mCurrentDialogStyle).show();
     }
 
     /**
